The two contract-signing tests repeat the same choreography three times: wait for the contract picture, draw a stroke on the canvas, press the submit button, and glue its output to a wait for the next screen. The rejected upward stroke in the list test is a fourth copy of the draw-and-submit part. If the canvas id, the submit button or the loading condition changes, every copy has to be found and changed the same way. Signing should be written once, so each test only states the stroke direction and what it expects afterwards. No check may be dropped or loosened.

Today the signing steps are spelled out inline wherever a test signs. The test that starts from the server list waits for APLike.ePicData, submits an empty canvas, swipes es_canvas_01 up and taps es_to_full_screen, clears the canvas, then swipes down and taps es_to_full_screen again, appending an until for EPP. The presenter test does the same wait, downward swipe and tap twice, once on AgreementActivity and once on AgreementAty, each followed by its own until. The swipe and the tap are the same two lines each time. Only the direction and the condition that ends the run differ.

I want one private helper that waits for the contract picture, draws one stroke in a given direction on es_canvas_01 and submits it, returning what the submit showed. I leave the wait for the following screen with the caller, because that condition differs between the runs: EPP appearing in two of them, leaving AgreementAty in the refused one, and nothing at all for the upward stroke, where the refusal toast is in the tap's own output. So a run that ends on another screen reads as strokeAndSubmit("down") plus until of its condition, and the refused upward stroke reads as strokeAndSubmit("up") checked for its toast.

I considered folding the closing until into the helper as a BooleanSupplier argument. The upward case then needs a dummy condition, and the tap's output would be mixed with the polling output, which the current assertion does not expect. I also considered having the helper open the signing screen with the shared extras. But the list test reaches AgreementAty through a page confirm, not an open command, so that helper would fit only two of the four uses. Keeping direction as the only parameter covers all four.

Putting the picture wait inside the helper is safe because of how until works: its loop tests the condition before each step. When ePicData is already non-null it runs no app.exec("") step and returns an empty string. In the list test the picture has already been awaited before the empty-canvas check, so the helper's wait before the upward and downward strokes costs nothing and adds no output. The explicit wait before the empty-canvas check has to stay, since that check taps submit without drawing and has no other wait before it.

The helper's wait discards until's output, as the inline lines do now. So the strings the tests assert on are built from exactly the same commands in the same order as before. The first submit in the presenter test still gives the tap output plus the polling until EPP. Under the new lines that string must still contain "[toast] 签名提交成功". The second run must still contain "[toast] 该合同已签署" after polling until the screen is no longer AgreementAty.

Take the upward case as an example. Now the sequence is "swipe es_canvas_01 up" and then "tap es_to_full_screen", whose output must contain "[toast] 签名须经过合同编号水印". With the helper, strokeAndSubmit("up") first runs until on ePicData, which already holds and so adds no step. It then builds "swipe es_canvas_01 " + "up", which is the same command text, and returns the tap's output, on which the same contains check runs. For "down" the command text is again "swipe es_canvas_01 down", character for character.

One edge case: ePicData is static, so in the presenter test's second run it may still be non-null from the first signing. The wait then passes at once, just as the inline until does today, so the helper is neither stricter nor looser than the current code. The comment above the upward stroke in the list test stays true: it describes the missed watermark, the clearing and the accepted downward stroke, which the new lines still perform in that order. The helper's own comment says that only a downward stroke crosses the watermark, matching what the tests rely on.

Nothing outside the test class calls these private methods, and no assertion changes. The contract lookup, the signImage check, the EPP url check and the duplicate-signature toast all stay as they are. The helper goes just before the list-signing test, next to the contract lookup it belongs with, and it uses only until, app.exec and APLike, which the file already has.

@@ -451,6 +451,18 @@
         return null;
     }
 
+    /**
+     * Waits for the contract picture, draws one stroke in the given direction (up or down) on
+     * es_canvas_01 and submits it through es_to_full_screen; returns what the submit showed. Only a
+     * downward stroke crosses the contract-number watermark. When the picture is already loaded the
+     * wait takes no step, so the returned text is the submit's alone.
+     */
+    private String strokeAndSubmit(String direction) throws Exception {
+        until(() -> APLike.ePicData != null);
+        app.exec("swipe es_canvas_01 " + direction);
+        return app.exec("tap es_to_full_screen");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contractFromTheSignListIsSignedAcrossItsWatermarkAndShown() throws Exception {
@@ -466,11 +478,9 @@
         assertTrue(app.exec("tap es_to_full_screen").contains("[toast] 请先签名"));
         // An upward stroke misses the contract-number watermark and is refused; after clearing, a
         // downward stroke crosses it and is accepted.
-        app.exec("swipe es_canvas_01 up");
-        assertTrue(app.exec("tap es_to_full_screen").contains("[toast] 签名须经过合同编号水印"));
+        assertTrue(strokeAndSubmit("up").contains("[toast] 签名须经过合同编号水印"));
         app.exec("tap es_clear_canvas");
-        app.exec("swipe es_canvas_01 down");
-        String shown = app.exec("tap es_to_full_screen") + until(() -> app.current() instanceof EPP);
+        String shown = strokeAndSubmit("down") + until(() -> app.current() instanceof EPP);
         assertTrue(shown.contains("[toast] 签名提交成功"));
         // The picture screen shows the contract image path, while the signed image is stored
         // separately on the server.
@@ -487,17 +497,13 @@
         // first already signed.
         String extras = " picPath=files/contract-HT20261201001.png contractNo=HT20261201001 customerNo=C0001";
         app.exec("open .models.agreement.AgreementActivity" + extras);
-        until(() -> APLike.ePicData != null);
-        app.exec("swipe es_canvas_01 down");
-        String shown = app.exec("tap es_to_full_screen") + until(() -> app.current() instanceof EPP);
+        String shown = strokeAndSubmit("down") + until(() -> app.current() instanceof EPP);
         assertTrue(shown.contains("[toast] 签名提交成功"));
         assertTrue(contract("HT20261201001").has("signImage"));
 
         app.exec("back");
         app.exec("open .models.agreement.ui.activity.AgreementAty" + extras);
-        until(() -> APLike.ePicData != null);
-        app.exec("swipe es_canvas_01 down");
-        shown = app.exec("tap es_to_full_screen") + until(() -> !(app.current() instanceof AgreementAty));
+        shown = strokeAndSubmit("down") + until(() -> !(app.current() instanceof AgreementAty));
         // The server refuses a second signature of the same contract, and the screen leaves
         // AgreementAty.
         assertTrue(shown.contains("[toast] 该合同已签署"));
